Several push tests pick a notification with shown().get(0) and trust that exactly one was posted. Only the first test checks the count, and a comment says the others rely on it, but JUnit runs each test on its own and in no fixed order. When no start is recorded, a tap or follow-up screen gives null and fails as a bare NullPointerException. The splash-screen test also checks only push_review_id, though the push's documentation says it returns all three ids. Each test should check for itself what it claims and fail with a message that says what went wrong.

Three tests take the notification manager's list and read element 0. Only the review test asserts the list's size first. The Javadoc on shown() says as much: tests that take element 0 rely on the first test checking the size. That reliance is wrong. The rule and Robolectric give each test its own state, and nothing runs the first test's assertion before the others or on their state.

So the splash-screen test and the silent-mode test have no check of their own on the count. If delivery posted nothing, they fail with an IndexOutOfBoundsException from get(0), not an assertion about notifications. If delivery posted two, they would check one of them and pass.

The tap helper has the same kind of gap. Its comment says Screens.next returns null when no activity start is recorded within about 10 s, and that the caller's getComponent then fails. In practice that is a NullPointerException at home.getComponent() or next.getComponent(), which hides what actually failed. The review test's second step has the same weakness. It calls Screens.next after Screens.start(home) and goes straight to review.getComponent().

I want one place that turns "exactly one notification" into an assertion. A private onlyShown() helper takes the list once, asserts with the message "notifications shown" that its size is 1, and returns element 0. The review, splash and silent-mode tests use it. The review test loses its separate size assertion, because the helper now makes that check.

I keep shown() as it is, because the Tribe test needs the whole list: it checks the size and then looks up id 104. I only replace its Javadoc, since the claim about relying on the first test would no longer be true.

I considered putting the size assertion inside shown() itself. That would be wrong for any future test that expects zero or several notifications, so a separate helper is cleaner.

In tap, I keep the result of Screens.next in a local and assertNotNull it with "tapping the notification started no activity" before returning it. I also rewrite the comment, because the caller no longer fails on getComponent. After Screens.start(home), the review intent gets its own assertNotNull with "the home screen opened no review". This adds checks where there were implicit crashes. No existing assertion is loosened.

The splash test's comment says the splash screen "still carries the push extras". The reviewPush Javadoc says the first two tests expect movie_id, movier_id and review_id back as push_ extras. Today the splash test checks only push_review_id, so both comments overstate what is tested. I add assertions for push_type "NewReview", push_movie_id "movie-1" and push_movier_id "movier-2" next to the existing review_id check. I leave out push_clicked, because neither comment claims it for the splash path and I should not assert more than the code is documented to do.

Here are two example runs.

First, suppose delivery in the silent-mode test posts nothing. The current code throws IndexOutOfBoundsException from shown().get(0). The new code fails with "notifications shown expected:<1> but was:<0>".

Second, suppose the splash tap records no start within the wait. The current code throws NullPointerException at next.getComponent(). The new code fails inside tap with "tapping the notification started no activity".

When things work, each test reaches the same assertions as before, plus the added ones. The first test's count check moves into onlyShown and its message gains a label, but the value it compares is the same.

The Tribe test keeps its own size check and does not use onlyShown, because it reads by id. The new helper, the import and the added assertions are the only additions. assertNotNull comes from org.junit.Assert, which the file already imports assertEquals, assertNull and assertTrue from.

@@ -8,6 +8,7 @@
 package in.dalrelia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +69,30 @@
         return data;
     }
 
-    /**
-     * Tests that take element 0 rely on exactly one notification having been posted, which the
-     * first test checks by the size.
-     */
+    /** Every notification the NotificationManager holds. */
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The one notification posted. Each test that needs it checks the count here itself, so a
+     * test with none or several shown fails on that count rather than on an index.
+     */
+    private Notification onlyShown() {
+        List<Notification> all = shown();
+        assertEquals("notifications shown", 1, all.size());
+        return all.get(0);
     }
 
     /** Taps the notification: its content intent goes out as the system would send it. */
     private static Intent tap(Notification notification) throws Exception {
         // Sends the PendingIntent as the system would on a tap. Screens.next then runs the main
-        // looper until an activity start is recorded, or about 10 s pass. If none is recorded it
-        // returns null, and the caller's getComponent fails.
+        // looper until an activity start is recorded, or about 10 s pass, and returns null if
+        // none is recorded. That is reported here rather than as a failure in the caller.
         notification.contentIntent.send();
-        return Screens.next();
+        Intent next = Screens.next();
+        assertNotNull("tapping the notification started no activity", next);
+        return next;
     }
 
     @Test
@@ -93,8 +103,7 @@
 
         FirebaseMessagingService.deliver(app, reviewPush());
 
-        assertEquals(1, shown().size());
-        Notification notification = shown().get(0);
+        Notification notification = onlyShown();
         assertEquals("Rahul reviewed Kaagaz Ke Phool", shadowOf(notification).getContentTitle());
         Intent home = tap(notification);
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
@@ -108,6 +117,7 @@
         // push_review_id and push_movie_id to review_ extras.
         Screens.start(home);
         Intent review = Screens.next();
+        assertNotNull("the home screen opened no review", review);
         assertEquals(ReviewDetailsActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("review-7", review.getStringExtra("review_review_id"));
         assertEquals("movie-1", review.getStringExtra("review_movie_id"));
@@ -120,9 +130,12 @@
         AppContext.currentActivity = null;
 
         FirebaseMessagingService.deliver(app, reviewPush());
-        Intent next = tap(shown().get(0));
+        Intent next = tap(onlyShown());
 
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NewReview", next.getStringExtra("push_type"));
+        assertEquals("movie-1", next.getStringExtra("push_movie_id"));
+        assertEquals("movier-2", next.getStringExtra("push_movier_id"));
         assertEquals("review-7", next.getStringExtra("push_review_id"));
     }
 
@@ -152,7 +165,7 @@
 
         FirebaseMessagingService.deliver(app, reviewPush());
 
-        Notification notification = shown().get(0);
+        Notification notification = onlyShown();
         assertNull(notification.sound);
         assertEquals(0, notification.defaults);
         assertEquals("push_silent", notification.getChannelId());
